On the file task failure screen, the reason under each item is limited to one line and cut with an ellipsis. When the message is long, the part that explains the failure is lost, and the user has no way to read the rest.

Let the user tap a row whose message is cut to read it in full, and tap again to close it. Such rows should show that they can be opened, and screen readers should be able to open and close them. Rows whose message already fits should look and behave as today. This applies to regular files and trash items alike.

The reason a file failed is the most useful thing a row on this screen holds, and it is also the text treated most harshly. `fileNameAndDesc` builds `msg` from the generic `R.string.file_task_unknown_error` text, a space and `desc`, and draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. The generic prefix comes first, so it uses up width before the specific part begins. The end of the string, where the actual cause sits, is the first thing to be cut.

The available width is small. Each row has 18dp of horizontal padding on both sides, a 50dp thumbnail and a 16dp gap. On a 360dp wide screen that leaves 258dp for the name and message. A sentence-length message, or one in a language with long words, will probably not fit there. Neither row has a click handler, so a cut message stays cut.

The simplest remedy would be to raise `maxLines` or drop the limit. I don't want that, because a long list of failures would become a wall of text and would be harder to scan. A fixed limit of two or three lines would only move the point where the text is cut. Keeping one line by default and letting the user open the rows they care about preserves the compact list and still gives access to the whole message.

A dialog or a toast with the full text is another option. It would cover the other rows, and it needs its own dismiss handling. Growing the row in place keeps the message next to the name and thumbnail it belongs to, and several rows can be open at once for comparison.

`fileListItem` and `trashFileListItem` currently contain the same `Row`, with the same padding, minimum height, background, gap and call to `fileNameAndDesc`. They differ only in the thumbnail and in where the name and type come from. Adding state, a click handler and an arrow to both copies would invite them to drift apart. I therefore move the shared layout into one private composable, `failItemRow`, which takes the thumbnail as a slot. The two public functions keep their names, parameters and defaults, and any other caller of them gets the new behaviour without changing its call.

A row should only react to taps when there is something more to show. Guessing from the length of the string would be wrong, because the result depends on font scale, language and screen width. `Text` already reports the answer through `onTextLayout`: `hasVisualOverflow` is true when the one-line layout had to drop text. `fileNameAndDesc` passes that value up through `onOverflow`, and `failItemRow` stores it in `truncated`.

That report only means something while the row is closed. Once `maxLines` is `Int.MAX_VALUE`, the text has room to wrap and the layout reports no overflow, which says nothing about whether it would fit on one line. So the callback fires only when `expanded` is false. The row also treats `expanded || truncated` as expandable, so an open row can always be closed, even if `truncated` has not been measured yet.

That last case really occurs. `expanded` lives in `rememberSaveable`, so it can survive activity recreation, and probably also scrolling away if the rows sit in a lazily composed list, while `truncated` is plain `remember` and starts as false again. A restored open row is drawn with its full text and its arrow straight away. When the user closes it, the next one-line layout measures it afresh. If the screen is now wide enough for the whole message, the arrow disappears and the row becomes inert, which is correct.

Showing the arrow takes width from the text column, so I have to be sure the two cannot flip back and forth. The arrow appears only after the wider layout has overflowed, and making the column narrower cannot make the same text fit. In the other direction, if the text fits beside the arrow, it also fits once the arrow is gone. Both states are therefore stable.

For the indicator I reuse `R.drawable.ic_all_arrow`, since I can't add a drawable from here. I expect it to point to the right, so 90 degrees turns it down for a closed row and 270 degrees turns it up for an open one. The orientation of the drawable is worth checking on a device. The arrow is decorative, and its content description is an empty string. The state reaches assistive technology through the `expand` and `collapse` semantics actions on the row, which need no new label strings.

Modifier order matters here. The click handler goes after the outer padding, because a handler placed before it would also take taps and draw its ripple in the margin around the white row. When the row is not expandable I leave the handler out instead of passing `enabled = false`, since a disabled clickable would be announced as a disabled control on rows that have never been interactive.

Take a short message that fits in the 258dp column. Today it is drawn on one line and the row ignores taps. With the new code `hasVisualOverflow` is false, `truncated` stays false, no arrow is drawn and no click handler is attached, so the row keeps its padding, its 66dp minimum height and its single line. Now take a message that needs three lines at that width. Today its first line is shown with an ellipsis and the rest is unreachable. With the new code the first layout sets `truncated` to true and the arrow appears at 90 degrees. A tap then sets `expanded`, the limit becomes `Int.MAX_VALUE`, the whole message wraps and the arrow turns to 270 degrees. The row grows past 66dp if the text needs it, because that value is only a minimum.

I leave the file name alone. It is drawn by `EllipsisText`, which is given no overflow callback here, and the gap I am closing is the unreadable reason. The message text itself stays as it is, and so does the `FileType.valueOf` conversion for trash items, which still throws on a string that is not a constant name. Only the place of that call within the function changes.

A Compose UI test should pin down four things. A short message leaves a row with no click action. A long message in a narrow container offers the expand action, and a tap makes the row taller and swaps that action for collapse. A second tap returns the row to one line and keeps it expandable. An open row is still open after a saved-state restoration and can then be closed. Running the long-message case through both `fileListItem` and `trashFileListItem` would confirm that they share the behaviour.

@@ -3,8 +3,9 @@
  * optional sticky header for the target folder and a bottom button. The screen composable loads
  * the target folder entity once. It then hands each FileTaskFailInfo to showFailItemList, which
  * resolves a file id to a FileEntity or uses a TrashFile directly, and draws the row through
- * fileListItem or trashFileListItem. Both row builders share fileNameAndDesc, which turns the
- * error code into a one-line message. The close icon, the bottom button and the system back press
+ * fileListItem or trashFileListItem. Both row builders share failItemRow, which lays the row out
+ * and lets the user open it when its message is cut, and fileNameAndDesc, which turns the error
+ * code into that message. The close icon, the bottom button and the system back press
  * all finish the hosting activity. Tapping the folder header sends a DriveAction to the view
  * model, and its StartFolderActivity side effect opens SubFolderActivity.
  */
@@ -39,13 +40,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -256,25 +262,15 @@
     description: String?,
     driveType: DriveType? = null,
 ) {
-    // The row holds a 50dp thumbnail, a 16dp gap, and then the name and message in the remaining
-    // width, and it is at least 66dp tall.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 18.dp, vertical = 8.dp)
-            .sizeIn(minHeight = 66.dp)
-            .background(Color.White),
-        verticalAlignment = Alignment.CenterVertically
+    failItemRow(
+        fileName = fileItem.fileName,
+        fileType = fileItem.fileType,
+        type = type,
+        errorCode = errorCode,
+        description = description,
+        driveType = driveType,
     ) {
         fileItem.ItemThumbnail(modifier = Modifier.size(50.dp))
-        Spacer(modifier = Modifier.width(16.dp))
-        fileNameAndDesc(
-            fileItem.fileName,
-            fileItem.fileType,
-            type,
-            errorCode,
-            description,
-            driveType
-        )
     }
 }
 
@@ -286,27 +282,90 @@
     description: String?,
     driveType: DriveType? = null
 ) {
+    // FileType.valueOf needs item.fileType to match a FileType constant name exactly; any
+    // other string throws IllegalArgumentException during composition.
+    failItemRow(
+        fileName = item.fileName,
+        fileType = FileType.valueOf(item.fileType),
+        type = type,
+        errorCode = errorCode,
+        description = description,
+        driveType = driveType,
+    ) {
+        // Trash items carry no FileEntity, so the thumbnail is drawn from solrezaDriveId with a
+        // null second argument.
+        TrashItemThumbnail(item.solrezaDriveId, null, Modifier.size(50.dp))
+    }
+}
+
+@Composable
+private fun failItemRow(
+    fileName: String?,
+    fileType: FileType,
+    type: FileTaskType,
+    errorCode: String,
+    description: String?,
+    driveType: DriveType?,
+    thumbnail: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the message was cut when it was last laid out on a single line.
+    var truncated by remember { mutableStateOf(false) }
+    // An open row can always be closed, even when it was restored and truncated is not known yet.
+    val expandable = expanded || truncated
+    // A row whose message fits gets no click handler at all, so that screen readers do not
+    // announce it as a disabled control.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The row holds a 50dp thumbnail, a 16dp gap, and then the name and message in the remaining
+    // width. It is at least 66dp tall and grows with the message when it is open.
     Row(
         modifier = Modifier
             .padding(horizontal = 18.dp, vertical = 8.dp)
             .sizeIn(minHeight = 66.dp)
-            .background(Color.White),
+            .background(Color.White)
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Trash items carry no FileEntity, so the thumbnail is drawn from solrezaDriveId with a
-        // null second argument.
-        TrashItemThumbnail(item.solrezaDriveId, null, Modifier.size(50.dp))
+        thumbnail()
         Spacer(modifier = Modifier.width(16.dp))
-        // FileType.valueOf needs item.fileType to match a FileType constant name exactly; any
-        // other string throws IllegalArgumentException during composition.
         fileNameAndDesc(
-            item.fileName,
-            FileType.valueOf(item.fileType),
+            fileName,
+            fileType,
             type,
             errorCode,
             description,
-            driveType
+            driveType,
+            expanded,
+            onOverflow = { truncated = it }
         )
+        if (expandable) {
+            // The arrow points down on a closed row and up on an open one.
+            Image(
+                painter = painterResource(id = R.drawable.ic_all_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .rotate(if (expanded) 270f else 90f)
+            )
+        }
     }
 }
 
@@ -317,9 +376,12 @@
     action: FileTaskType,
     errorCode: String,
     description: String?,
-    driveType: DriveType?
-) {
-    // weight(1f) gives the column all the width left after the thumbnail and spacer.
+    driveType: DriveType?,
+    expanded: Boolean,
+    onOverflow: (Boolean) -> Unit
+) {
+    // weight(1f) gives the column all the width left after the thumbnail, the spacer and, on
+    // rows that can be opened, the arrow.
     Column(modifier = Modifier.weight(1f)) {
         EllipsisText(fileName ?: "", style = AppTheme.typography.body)
         Spacer(modifier = Modifier.height(2.dp))
@@ -351,13 +413,16 @@
             }
         }
         // The message is the generic unknown-error string, then a space, then desc, drawn in
-        // swatch5 on a single line with overflow ellipsized.
+        // swatch5. A closed row shows a single line with overflow ellipsized, and an open row
+        // shows the whole message.
         val msg = "${stringResource(id = R.string.file_task_unknown_error)} $desc"
         Text(
             msg,
             color = swatch5,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the single-line layout tells whether the message is cut.
+            onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) },
             style = AppTheme.typography.itemDescription
         )
     }
